Sharing is only tested end to end for recordings (type 1, ".aac"). The MIDI song path (type 0) is checked only when the copy fails. A successful MIDI share needs a test that pins the ".mid" copy in the Music folder and the chooser that carries it.

Today the share feature has two tests. The success case writes a three-byte "take.aac" and calls Invoke_shareFile with type 1. It checks the sanitised "My_Song_.aac" copy and the ACTION_SEND intent inside the chooser. The only type 0 call is the failure case, where the source is never written. So nothing shows that a real MIDI song is copied under its own extension, or that it gets shared at all. If the type-to-extension choice broke for type 0, say by always writing ".aac", the suite would still pass as long as the failure toast kept its text.

I want a third share test that mirrors the recording one for a MIDI song. It writes four bytes to "song.mid" in the cache dir and shares it as "Waltz Two" with type 0. I avoid digits and punctuation other than the space in the name. The file only pins space and "!" becoming "_", so "Waltz Two" should give "Waltz_Two", and the expected copy is probably "Waltz_Two.mid" in the public Music folder. The test checks that this copy is four bytes long and that no "Waltz_Two.aac" was written beside it. It also checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the copy's file URI. I leave the MIME type unchecked, because nothing in the tests says what the app uses for MIDI. Guessing it would pin behaviour I cannot ground.

The new test and its neighbours both build paths in the Music folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). So I add a small static helper next to the other helpers that returns a named File there. The new test uses it for both the ".mid" and ".aac" lookups. I leave the existing share tests untouched, so none of their checks change.

As an example, with the present code the type 1 call on "My Song!" gives "My_Song_.aac" of length 3, and type 0 has no passing case at all. Under the new test, the type 0 call on "Waltz Two" must give "Waltz_Two.mid" of length 4 and no ".aac" twin. It must also start a chooser whose stream URI is that ".mid" file.

@@ -90,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static File music(String name) {
+        // Shared copies land in the public Music folder, where the tests look them up by name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+    }
+
     private static AdView banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the game view that the Cocos2dxActivity stub sets. Child
@@ -258,6 +263,24 @@
     }
 
     @Test
+    public void midiShareKeepsTheSongAsMid() throws Exception {
+        AppActivity activity = launch();
+        File song = new File(activity.getCacheDir(), "song.mid");
+        Files.write(song.toPath(), new byte[] {1, 2, 3, 4});
+        // Type 0 is a MIDI song, so the copy takes ".mid" rather than the recording's ".aac".
+        AppActivity.Invoke_shareFile("Waltz Two", song.getPath(), 0);
+
+        File copy = music("Waltz_Two.mid");
+        assertEquals(4, copy.length());
+        assertFalse(music("Waltz_Two.aac").exists());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void failedShareShowsAToastAndSharesNothing() {
         AppActivity activity = launch();
         // The source file was never written, so the copy fails. A toast naming the target path
